Category rows are recycled, but the binding only exposes the raw checkbox. Filling a reused row means calling setChecked on it, and that fires whatever checked-change listener the previous category left attached. The old category can then be toggled by mistake, which corrupts the filter selection. Each caller has to remember to detach, set and reattach the listener by hand, in the right order. The binding should offer a safe way to show a category's label and checked state, or refresh just the checked state, without notifying any listener, while keeping the user's later taps reported as before.

The binding holds two things: the root FrameLayout and the categoryCheckbox found under it by its ClassFilter id. The checkbox is public, so a view holder that wants to show a category writes straight to it. The holder builds its binding with bind(containerView), and it almost certainly sets the label, the checked state and a listener on each bind. Nothing in the binding helps with the order of those calls.

That order matters. CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes. In a recycled row, that listener still belongs to the category that last used the row. Take a row that showed category A, unchecked, with A's listener attached, now reused for category B, which is checked. Setting checked to true fires A's listener with true, so A becomes selected in the filter even though the user never touched it. Only afterwards does the holder install B's listener. If the stored states happen to match, nothing fires, so the bug appears only sometimes.

The usual fix is to detach the listener, set the state, then reattach it. Writing that in every holder repeats the same few lines, and the binding is the natural home because it already owns the checkbox. CheckBox has no getter for its listener, though. To refresh the checked state later without losing the listener, the binding has to remember which listener it installed. So I keep it in a private nullable field. That field is binding-local state, not part of the view, and it does not change the constructor or bind.

I add two public methods. setCategory takes a label, a checked flag and a nullable listener. It clears the listener on the checkbox, sets the text and the checked state, stores the new listener, and installs it. setCategoryChecked takes only a flag. It detaches the listener, sets the state, and reattaches the stored one. This covers a holder refreshing a row after a "select all" without calling back into its own handler.

I considered a subclass of CheckBox that suppresses callbacks during programmatic changes. That would mean touching the layout and the view type behind categoryCheckbox, and other code may rely on that type. I also considered having bind install a listener itself, but bind cannot know the category and is shared by every caller. Methods on the binding leave the public field, getRoot, inflate and bind exactly as they are. The existing holder line still compiles and gets the same binding.

There are edge cases. A null listener is allowed, and it simply leaves the row silent. A null label goes to setText, which shows empty text. There is one caveat. If a caller sets a listener directly on categoryCheckbox and then calls setCategoryChecked, the stored listener replaces it, and that is null if setCategory was never used. I document this on the field, so callers pick one style. Calling setChecked with the value the box already holds fires nothing, so running the detach-and-reattach steps in that case is harmless.

For the example above under the new lines, setCategory("B", true, listenerB) on the reused row first removes A's listener. It then sets the text to B and checks the box with no listener attached, so nothing fires. Finally it installs listenerB. A later tap that unchecks the box calls listenerB with false, exactly as a direct setup would. A following setCategoryChecked(true) checks the box again without calling listenerB, and listenerB stays attached.

The other changes follow from this one purpose. The file comment now says the binding can fill the row safely. The javadoc on categoryCheckbox points to the new methods and explains why a plain setChecked is risky on recycled rows. The methods need android.widget.CompoundButton for the listener type, so that import goes beside CheckBox. The missing-view error path in bind, its message, and the FrameLayout cast are untouched.

A test should pin down three things. First, after setCategory with a different checked value, the previously attached listener is not called. Second, a user-style toggle afterwards calls the new listener with the right value. Third, setCategoryChecked changes isChecked without invoking the stored listener, and the listener is still attached afterwards, so a later performClick reaches it. A case with a null listener should show that toggling throws nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a category item, a FrameLayout whose only required child is categoryCheckbox.
  * inflate produces the detached top view and passes it to bind. bind finds the checkbox by its
- * ClassFilter id and builds the binding, or throws naming the id.
+ * ClassFilter id and builds the binding, or throws naming the id. Recycled rows can be filled
+ * through setCategory and setCategoryChecked, which never notify a stale checked listener.
  */
 package io.brarorix.pie.stores.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,20 @@
   private final FrameLayout rootView;
 
   /**
-   * The checkbox is a descendant of the root, not the root itself.
+   * The checkbox is a descendant of the root, not the root itself. When rows are recycled, fill
+   * it through setCategory or setCategoryChecked, since a plain setChecked call fires whatever
+   * listener the previous row left behind.
    */
   @NonNull
   public final CheckBox categoryCheckbox;
+
+  /**
+   * The listener last installed through setCategory, kept so that it can be detached while the
+   * checked state is changed from code. A listener set directly on categoryCheckbox is not known
+   * here and is replaced by setCategoryChecked.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
 
   private ItemCategoryBinding(@NonNull FrameLayout rootView, @NonNull CheckBox categoryCheckbox) {
     this.rootView = rootView;
@@ -39,6 +51,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a category in this row: sets the label and checked state without notifying any
+   * listener, then installs listener (which may be null) for changes the user makes afterwards.
+   */
+  public void setCategory(@Nullable CharSequence label, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    categoryCheckbox.setOnCheckedChangeListener(null);
+    categoryCheckbox.setText(label);
+    categoryCheckbox.setChecked(checked);
+    checkedListener = listener;
+    categoryCheckbox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Changes only the checked state, keeping the label and the listener installed by setCategory
+   * but without calling that listener.
+   */
+  public void setCategoryChecked(boolean checked) {
+    categoryCheckbox.setOnCheckedChangeListener(null);
+    categoryCheckbox.setChecked(checked);
+    categoryCheckbox.setOnCheckedChangeListener(checkedListener);
   }
 
   @NonNull
